When a photo is being sent, the screen shows a spinner and offers only "Đóng" until the upload thread reports success. If the connection stalls or the upload never finishes, the spinner keeps turning for ever and nothing tells the user that something is wrong. They have to guess that pressing Close is the way out. The send should give up on its own after a reasonable time, return the form to its normal menu with the photo and inputs kept, and tell the user to try again. While waiting, the box should show how many seconds are left.

Today the send path in onEvent sets uploading, clears idle and uploaded, switches the soft keys to the Close-only mode and starts an UploadThread. From then on the screen only leaves that state in two ways. One is tick seeing uploaded become true, which calls resetState, sends the photo through the session network and restores menu mode 1. The other is the user pressing Close, which runs the same resetState and showMenu(1). drawContent paints the spinner box for as long as uploading is true. If the upload thread hangs on a slow connection, or fails without ever setting uploaded, neither path runs. The spinner then runs indefinitely and the only hint is a soft key labelled "Đóng".

I want the screen to track how long the current upload has been running and to give up on its own. tick already receives elapsed milliseconds and already advances the spinner from them, so it is the natural place to count. A new int, uploadElapsed, grows by elapsed on every tick while uploading is true. Once it passes a constant of 60000 ms, tick does what Close does: it calls resetState and showMenu(1). It then shows an error asking the user to try again. resetState sets idle, which per the existing comments makes the upload loop stop before its next pass, so the timeout reuses the same stopping mechanism as Close rather than inventing another.

I reset uploadElapsed to zero in the send branch, next to where idle and uploaded are reset before the thread starts. That way every upload starts from zero, whether the previous one ended by success, Close or timeout. I do not reset it in resetState, because the send branch is the only place an upload begins.

Placement inside tick matters. The timeout check goes after the existing uploaded block. If the thread finished on this very tick, resetState has already cleared uploading, so the timeout branch is skipped and success always wins over a late timeout. For the message I call showError directly, as onEvent does for its validation errors. During an upload the left menu is cleared and the only command is Close, so the user is still on this screen when the timeout fires. The success path goes through AppController.getCurrentScreen() instead, but that is not needed here.

resetState sets preview to null but leaves the image item alone. The send branch checks imageItem.image, and the upload thread sends the snapshot bytes, so after a timeout the user can press "Gửi ảnh" again without recapturing. That is the behaviour I want. There is one edge that Close already has. If the thread is blocked inside the network call and sets uploaded later, tick would probably still act on it. The timeout does not make that worse, and I leave it as it is.

For the countdown, drawContent computes (UPLOAD_TIMEOUT - uploadElapsed + 999) / 1000, clamped at zero. It draws that value with an "s" suffix in 0xcccccc, to the right of the 16-pixel sprite cell at cx + 24, cy. The text sits inside the 75-pixel box, which starts 25 pixels above the centre. I draw it after the clip is restored to the full screen, since otherwise the text would be cut to the sprite cell.

Some values as examples. At the start of a send, uploadElapsed is 0 and the box shows "60s". After one second of 40 ms ticks it holds 1000, and (59000 + 999) / 1000 gives "59s". The comparison is strictly greater than, so after 1500 ticks the value is exactly 60000 and the upload is still waiting, showing "0s". Tick 1501 brings it to 60040, which passes the limit. uploading becomes false, menu mode 1 returns and the error "Gửi ảnh quá lâu, hãy thử lại." appears. Under the present code the same 1501 ticks leave the spinner running and Close as the only way out.

A test should drive tick with a fixed elapsed value after setting up a send. It should pin down that uploading stays true at exactly 60000 ms and becomes false on the next tick. It should check that uploaded set to true before the limit still takes the success path. It should also check that a second send after a timeout starts counting from zero again.

@@ -50,6 +50,12 @@
      */
     private int frameIndex = 1;
     private int spinnerTime = 0;
+    /**
+     * Milliseconds the current upload has been running. Sending resets it, tick adds to it while
+     * uploading, and the upload is given up once it passes UPLOAD_TIMEOUT.
+     */
+    private int uploadElapsed = 0;
+    private static final int UPLOAD_TIMEOUT = 60000;
     /**
      * Set from outside this class, and passed as the recipient to sendPhoto once an upload
      * succeeds.
@@ -251,6 +257,8 @@
                 uploading = true;
                 idle = false;
                 uploaded = false;
+                // Each upload gets the full timeout, however the previous one ended.
+                uploadElapsed = 0;
                 // Only Close remains available. Pressing it runs resetState, which sets idle so
                 // the upload loop stops before its next pass.
                 showMenu(0);
@@ -301,6 +309,14 @@
 
             // Restores the full-screen clip so later drawing is not confined to the sprite cell.
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+
+            // Seconds left before the upload is given up, shown to the right of the spinner.
+            int secondsLeft = (UPLOAD_TIMEOUT - uploadElapsed + 999) / 1000;
+            if (secondsLeft < 0) {
+                secondsLeft = 0;
+            }
+            g.setColor(0xcccccc);
+            g.drawString(secondsLeft + "s", cx + 24, cy, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -405,6 +421,18 @@
             Session.instance.network.sendPhoto(coins, recipient, new String(uploadResponse), photoMessage);
             showMenu(1);
             AppController.getCurrentScreen().showError("Bạn đã gửi ảnh thành công!");
+        }
+        // A finished upload was handled above and cleared uploading, so success always wins over
+        // a timeout reached on the same tick.
+        if (uploading) {
+            uploadElapsed += elapsed;
+            if (uploadElapsed > UPLOAD_TIMEOUT) {
+                // Same as Close: idle stops the upload loop. The photo and inputs stay in the form
+                // so the user can send again.
+                resetState();
+                showMenu(1);
+                showError("Gửi ảnh quá lâu, hãy thử lại.");
+            }
         }
         if (panel != null) {
             panel.update(elapsed);
